Terminals summoned by an infectious cloud always appear on exactly the cloud's x and z. The terminal spawn code does pass a random horizontal offset, but the range it draws from is 0 to 0, so there is never any scatter. Repeated pulses stack terminals on one spot. Callers should be able to ask for a horizontal scatter radius in blocks for terminal spawns. Existing five-argument calls must behave exactly as they do now. Bad radius values, whether negative, NaN or infinite, must fall back to no scatter and must never move a terminal.

The terminal branch of `execute` has four near-identical spawn blocks: first instar, second instar, first instar again for an Evolution of exactly 350, and third instar. Each one builds its position as `BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 0, 0), y, z + Mth.m_216263_(RandomSource.m_216327_(), 0, 0))`. The shape clearly expects a random offset around the cloud, but both bounds are 0. The offset is therefore always 0, and every terminal lands on the cloud's own x and z. The fungal seed and the helminth take plain `x, y, z` with no offset at all, so only the terminals are meant to scatter.

The gap is that nobody can choose that range. I want an option to give a horizontal spread in blocks. I don't want to change the default, because the existing five-argument `execute` is what the game and the tests call today. Changing its output would quietly move every terminal in existing worlds.

So the five-argument `execute` keeps its signature and becomes a one-line delegate to a new six-argument `execute` that takes `terminalSpread`, passing 0. The six-argument method keeps the body, including the early return on a null entity and the calls to `CreatecatalystProcedure` and `SIMEARTHERProcedure`. The tests that wait for `FUNGAL_MASS` at (0, 63, 0) or for a catalyst still go through the same path.

The spread has to reach four spawn sites. Copying it into four duplicated blocks would make them harder to keep in step. Instead I pull the spawn into a private helper, `spawnTerminal`. It takes the world, an `EntityType<?>`, the position and the spread, and does the same `ServerLevel` check, `m_262496_` summon with `MobSpawnType.MOB_SUMMONED`, null check and random `m_146922_` yaw as each block does now. The tier logic stays where it is, with the same comparisons: `< 350` with `> 50`, `< 1000` with `> 350` or else first instar, and otherwise third instar. Each leaf becomes a single call. The comment about Evolution 1000 or more stays true, because that branch still always attempts a third instar. Because the first-instar blocks repeat with the same text and indentation, I replace the whole tier block in one piece. `EntityType` is a new import.

I considered a static field or a mod config value instead of a parameter. A parameter is plainer. It keeps the procedure stateless like the rest of this class, it touches no stored setting, and a caller such as a cloud entity can pass whatever fits its own size.

The offset draws from `Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)`, the same call and random source the lines already use. Only the bounds change. Each axis draws separately, so the scatter covers a square of side twice the spread around the cloud, not a circle. That seems fine for a mob summon, and I'll say so in the helper's comment.

Edge cases come from how that call handles its bounds. It is probably the usual "if min >= max return min" helper. With spread 0 the bounds are -0.0 and 0.0, and -0.0 >= 0.0 holds, so it returns -0.0. Then x + -0.0 is x, which matches today's x + 0 exactly. A negative spread, say -2, would give bounds 2 and -2, return min = 2, and shift every terminal by +2 blocks. That is a silent, one-sided offset, and it is wrong. NaN or infinity would feed NaN into `BlockPos.m_274561_`. So the helper sets the spread to 0 unless it is a finite number above 0. I write the test as `!(spread > 0) || !Double.isFinite(spread)` so that NaN also fails the first half.

Take an example with Evolution 200, cloud at x = 0.5, z = 0.5, and a pulse that reaches the terminal roll. Today the first instar terminal goes to `BlockPos.m_274561_(0.5, y, 0.5)`, block (0, y, 0), every time. With a spread of 3 the x and z values fall anywhere in [-2.5, 3.5], so the block x and z range from -3 to 3. With the five-argument call the result stays (0, y, 0).

A second example has Evolution 350 and a spread of -5. Today, if this call existed, the -5 would become bounds 5 and -5 and the first instar would land at (5, y, 5) every time. With the clamp the spread is 0 and the terminal stays at (0, y, 0). The tier choice at exactly 350, first instar, is unchanged because the branch structure is untouched.

The file's header comment lists the three outcomes. I add one sentence saying that an optional spread lets a terminal land off x and z. The comment on the overload says which values are ignored. The comment about the 5% roll and the helminth comments stay accurate, because those branches don't change.

A test should pin down three things. First, the five-argument call still spawns terminals at the cloud's own block, for example by forcing Evolution into each tier and running until a terminal exists. Second, the six-argument call with spread 0, negative, or NaN gives the same block. Third, a positive spread never places a terminal more than the spread away on x or z, and over many pulses it produces more than one position. The existing fungal-mass and catalyst checks should pass unchanged, because neither path reads the spread.

Nothing outside this class needs to change. The four tier blocks were the only places that used the zero-width offset. The fungal seed and helminth spawns keep their plain positions, and no saved variable or network format is involved.

@@ -4,6 +4,8 @@
  * block plus a FUNGAL_SEED. The second is a terminal whose tier follows the world's Evolution
  * counter. The third is blood and f_123812_ particles with the infect sound and a coin-flip
  * KHLTCHNITE_HELMINTH. Each spawned creature gets a random value scaled by 360F through m_146922_.
+ * An optional terminal spread lets a terminal land up to that many blocks off x and off z; the
+ * five-argument form keeps terminals exactly on x, z.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +29,13 @@
 
 public class InfectiousCloudProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// terminalSpread is the largest horizontal distance, in blocks along x and along z, that a
+	// terminal may be placed from x, z. Zero, negative, NaN or infinite values keep terminals on
+	// x, z.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double terminalSpread) {
 		// A null entity returns before either helper procedure runs, since SIMEARTHERProcedure is
 		// handed the entity.
 		if (entity == null)
@@ -50,42 +60,18 @@
 				// below 1000 a second, 1000 or more a third. 50 or below spawns nothing.
 				if (RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Evolution < 350) {
 					if (RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Evolution > 50) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = RiseOfTheKhltchlandsDoModEntities.FIRST_INSTAR_TERMINAL.get().m_262496_(_level,
-									BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 0, 0), y, z + Mth.m_216263_(RandomSource.m_216327_(), 0, 0)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
+						spawnTerminal(world, RiseOfTheKhltchlandsDoModEntities.FIRST_INSTAR_TERMINAL.get(), x, y, z, terminalSpread);
 					}
 				} else if (RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Evolution < 1000) {
 					if (RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Evolution > 350) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = RiseOfTheKhltchlandsDoModEntities.SECOND_INSTAR_TERMINAL.get().m_262496_(_level,
-									BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 0, 0), y, z + Mth.m_216263_(RandomSource.m_216327_(), 0, 0)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
+						spawnTerminal(world, RiseOfTheKhltchlandsDoModEntities.SECOND_INSTAR_TERMINAL.get(), x, y, z, terminalSpread);
 					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = RiseOfTheKhltchlandsDoModEntities.FIRST_INSTAR_TERMINAL.get().m_262496_(_level,
-									BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 0, 0), y, z + Mth.m_216263_(RandomSource.m_216327_(), 0, 0)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
+						spawnTerminal(world, RiseOfTheKhltchlandsDoModEntities.FIRST_INSTAR_TERMINAL.get(), x, y, z, terminalSpread);
 					}
 				} else {
 					// Evolution of 1000 or more always tries a THIRD_INSTAR_TERMINAL here, with no
 					// upper bound.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = RiseOfTheKhltchlandsDoModEntities.THIRD_INSTAR_TERMINAL.get().m_262496_(_level,
-								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 0, 0), y, z + Mth.m_216263_(RandomSource.m_216327_(), 0, 0)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					spawnTerminal(world, RiseOfTheKhltchlandsDoModEntities.THIRD_INSTAR_TERMINAL.get(), x, y, z, terminalSpread);
 				}
 			} else {
 				// The remaining ~76% of calls reach this branch: two f_123812_ and ten BLOOD
@@ -115,4 +101,19 @@
 			}
 		}
 	}
+
+	// Summons one terminal of the given type at y, with x and z each shifted by its own random
+	// amount in [-spread, spread], so the scatter covers a square. A spread that is not a finite
+	// value above 0 counts as 0 and leaves the terminal on x, z.
+	private static void spawnTerminal(LevelAccessor world, EntityType<?> type, double x, double y, double z, double spread) {
+		if (!(spread > 0) || !Double.isFinite(spread))
+			spread = 0;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level,
+					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread), y, z + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
